Grade cells can end up showing the wrong picture or none. A grade that has its own icon shows nothing until the download finishes, and stays empty if it fails, although there is bundled artwork for that grade. When a cell is reused for a grade without an icon while the previous download is still running, the late image can land on the wrong grade. Show the bundled drawable while loading and after a failure, and never let an earlier grade's icon replace it. A grade with no value should get its fusion type's default artwork. Current drawable choices must stay as they are.

The icon part of bind has two branches that know nothing of each other. If the grade's icon string is not blank, it starts a Glide load at 400 by 400 into the image view. Otherwise it asks resolveIcon for a bundled drawable and sets that directly. The bundled artwork is therefore only ever used when the grade has no icon at all, never when the icon exists but has not arrived or cannot be fetched.

The Glide chain has load, override and into, and nothing else. Without a placeholder Glide leaves the view without a drawable while the request runs, and without an error drawable it has nothing to put there when the request fails. The person choosing a grade then sees a title with an empty square beside it. That is a poor result given that resolveIcon can already name a suitable picture from the fusion type, the grade value and the sex flag.

The second fault sits in the other branch. setImageResource changes the view's drawable but tells Glide nothing. If the same holder was bound a moment earlier to a grade with its own icon, that request is still attached to the view and will deliver its result whenever it finishes. The adapter behind this holder probably reuses cells as any recycler adapter does, and a rebind of the same cell is enough to cause it in any case.

Take a holder for old_fusion bound to a male grade of value "-4" whose icon cannot be downloaded. Under the present lines the request fails and the image view is left empty, because resolveIcon is never consulted. Under the new lines the bundled drawable is worked out first and comes to R.drawable.ajj. It is shown while the request runs and remains after the failure. If the download succeeds, the grade's own image replaces it, just as it fills the empty view today.

Now take a younger_fusion holder whose first grade has a slow icon and which is then rebound to a female grade of value "6" with a blank icon. Today the second bind sets R.drawable.an4, and then the first grade's image arrives and overwrites it. With the new lines the second bind cancels the pending request before setting R.drawable.an4, so nothing is left to arrive late.

The order of those two calls matters. Clearing a view through Glide also resets what the view displays, so clearing after setImageResource would wipe the drawable that has just been set. I clear first and set second, and I say so in a comment because the two lines look interchangeable. Clearing a view that has no request is harmless, so there is no need to track whether the previous bind used Glide.

An alternative for the blank case is to send the bundled drawable through Glide too, since a new load into the same view supersedes the old one. That would fix the late image, but it turns a plain resource lookup into an asynchronous request and applies the 400 by 400 override to artwork that is not subject to it today. Clearing and then setting the resource keeps the blank branch immediate and leaves its result as it is.

For the loading case I use the same drawable as placeholder and as error. Glide would fall back to the placeholder on failure anyway, but stating both makes the intent readable and keeps the failure picture in place if somebody later removes the placeholder. One consequence is that a cell may briefly show the bundled face before its own icon appears. That is what the task asks for, and it is better than a gap.

Using resolveIcon for every grade changes what it has to withstand. At present it only runs for grades with a blank icon, and for both fusion types it calls grade.hashCode() straight away, which throws on a null value. A grade with its own icon and no value binds without trouble today. If I simply called the method earlier, that same grade would start to crash the bind. Whether such grades occur depends on the data, which I would still have to check, so the lookup should tolerate them.

That is why I rewrite the lookup rather than just move the call. Turning the hash switches into ordinary string switches would read better, but a string switch on null throws as well. Instead each fusion type gets a small table of rows, every row holding a grade value with its male and female drawables, and the last row holding the default pair with a null grade. The search starts from that last row and takes an earlier one if its grade is equal, so an unknown value and a missing value both end at the default.

The tables also remove the hard-coded hash numbers. The present code pairs 1445 with "-2" and 50 with "2", and each pair has to agree or the case never matches and the grade falls silently to the default artwork. With rows, adding a grade means writing its value once next to its two drawables. The results stay the same for every value the switches handle: "-2", "-4" and "-6" for old_fusion, "2", "4" and "6" for younger_fusion, and the default pair for anything else.

The signature of resolveIcon stays, as it is public and other code may call it. For a type that is neither of the two it still answers R.drawable.ann whatever the sex flag, and that check remains where it is. The one difference a direct caller could notice is that a null grade for the two known types now yields the default drawable instead of an exception. The adapter creates the holder with a view, a function type and a listener and calls bind with the grade, the selected grade and the position, and none of that changes.

The icon work moves to a private method, so that bind keeps only the null check for layouts without an icon view. The class comment describes the icon as either the grade's own or a bundled one, which stops being accurate once the two work together, so I reword it. The blank branch now also goes through Glide.with(itemView), which needs a live screen, but the other branch already has the same requirement, so binding gains no condition that a mixed list does not already meet.

A test should first pin resolveIcon: each of the six listed values with both sexes, an unlisted value such as "3", which for a male younger_fusion grade gives R.drawable.anr before and after, a null value, and an unknown fusion type. Then a bind with an icon that cannot load should leave the bundled drawable in the view. The most valuable case binds one holder to a grade with a delayed icon, rebinds it to a grade with a blank icon, lets the first load finish, and checks that the second grade's drawable is still there.

@@ -1,8 +1,9 @@
 /*
  * Binds one Grade to a cell. It hides the lock view and highlights the cell when the grade's id
- * ends with the selected grade's id. The icon is either the grade's own icon loaded with Glide or
- * a bundled drawable that resolveIcon picks from the fusion type, the grade value and the sex
- * flag. A tap passes the bound position and grade to the ItemSelectListener.
+ * ends with the selected grade's id. The icon is the grade's own icon loaded with Glide. A bundled
+ * drawable that resolveIcon picks from the fusion type, the grade value and the sex flag stands in
+ * while that icon loads, when it fails to load and when the grade has none. A tap passes the bound
+ * position and grade to the ItemSelectListener.
  */
 package app.editor.feature.fusion;
 
@@ -20,6 +21,20 @@
 import kotlin.text.StringsKt;
 
 public final class GradeViewHolder extends BaseRecyclerAdapter.ViewHolder {
+    // In both tables the last row, which has no grade, is the default for all other grades.
+    private static final GradeIcon[] OLD_FUSION_ICONS = {
+            new GradeIcon("-2", R.drawable.aji, R.drawable.ahl),
+            new GradeIcon("-4", R.drawable.ajj, R.drawable.ahm),
+            new GradeIcon("-6", R.drawable.ajk, R.drawable.ahn),
+            new GradeIcon(null, R.drawable.ajl, R.drawable.ahp),
+    };
+    private static final GradeIcon[] YOUNGER_FUSION_ICONS = {
+            new GradeIcon("2", R.drawable.ano, R.drawable.an2),
+            new GradeIcon("4", R.drawable.anp, R.drawable.an3),
+            new GradeIcon("6", R.drawable.anq, R.drawable.an4),
+            new GradeIcon(null, R.drawable.anr, R.drawable.ann),
+    };
+
     public final String funcType;
     public final View lockView;
     public final ItemSelectListener listener;
@@ -49,54 +64,30 @@
     }
 
     /**
-     * The hashCode switches act as a string switch, and each case still confirms with equals. For
-     * old_fusion, grades -2, -4 and -6 each have a male and a female drawable, and other values
-     * get a default pair. younger_fusion works the same way with 2, 4 and 6. Any other type gets a
-     * single drawable whatever the sex flag.
+     * For old_fusion, grades -2, -4 and -6 each have a male and a female drawable, and other
+     * values, null included, get a default pair. younger_fusion works the same way with 2, 4 and
+     * 6. Any other type gets a single drawable whatever the sex flag.
      */
     public final int resolveIcon(String fusionType, String grade, boolean isMale) {
         if (Intrinsics.areEqual(fusionType, "old_fusion")) {
-            switch (grade.hashCode()) {
-                case 1445:
-                    if (grade.equals("-2")) {
-                        return isMale ? R.drawable.aji : R.drawable.ahl;
-                    }
-                    break;
-                case 1447:
-                    if (grade.equals("-4")) {
-                        return isMale ? R.drawable.ajj : R.drawable.ahm;
-                    }
-                    break;
-                case 1449:
-                    if (grade.equals("-6")) {
-                        return isMale ? R.drawable.ajk : R.drawable.ahn;
-                    }
-                    break;
-            }
-            return isMale ? R.drawable.ajl : R.drawable.ahp;
+            return pickIcon(OLD_FUSION_ICONS, grade, isMale);
         }
 
         if (!Intrinsics.areEqual(fusionType, "younger_fusion")) {
             return R.drawable.ann;
         }
-        switch (grade.hashCode()) {
-            case 50:
-                if (grade.equals("2")) {
-                    return isMale ? R.drawable.ano : R.drawable.an2;
-                }
+        return pickIcon(YOUNGER_FUSION_ICONS, grade, isMale);
+    }
+
+    private static int pickIcon(GradeIcon[] icons, String grade, boolean isMale) {
+        GradeIcon match = icons[icons.length - 1];
+        for (GradeIcon icon : icons) {
+            if (Intrinsics.areEqual(icon.grade, grade)) {
+                match = icon;
                 break;
-            case 52:
-                if (grade.equals("4")) {
-                    return isMale ? R.drawable.anp : R.drawable.an3;
-                }
-                break;
-            case 54:
-                if (grade.equals("6")) {
-                    return isMale ? R.drawable.anq : R.drawable.an4;
-                }
-                break;
+            }
         }
-        return isMale ? R.drawable.anr : R.drawable.ann;
+        return isMale ? match.maleIcon : match.femaleIcon;
     }
 
     public final void bind(Grade bean, Grade selectedBean, final int i) {
@@ -120,19 +111,35 @@
         }
         ImageView imageView = this.icon;
         if (imageView != null) {
-            // A non-blank icon is loaded with Glide at 400x400. A blank one falls back to the
-            // bundled drawable for this adapter's fusion type.
-            if (!StringsKt.isBlank(bean.getIcon())) {
-                Glide.with(itemView).load(bean.getIcon()).override(400, 400).into(imageView);
-            } else {
-                imageView.setImageResource(resolveIcon(getFuncType(), bean.getValue(), bean.isMale()));
-            }
+            bindIcon(imageView, bean);
         }
 
         TextView textView = this.nameText;
         if (textView != null) {
             textView.setText(bean.getTitle());
         }
+    }
+
+    /**
+     * A non-blank icon is loaded with Glide at 400x400, with the bundled drawable for this
+     * adapter's fusion type shown until it arrives and kept if it fails. A blank one shows the
+     * bundled drawable alone.
+     */
+    private void bindIcon(ImageView imageView, Grade bean) {
+        int bundledIcon = resolveIcon(getFuncType(), bean.getValue(), bean.isMale());
+        if (StringsKt.isBlank(bean.getIcon())) {
+            // A load started for the grade bound before could still finish and replace the
+            // drawable. Clearing also resets the view, so it has to come first.
+            Glide.with(itemView).clear(imageView);
+            imageView.setImageResource(bundledIcon);
+            return;
+        }
+        Glide.with(itemView)
+                .load(bean.getIcon())
+                .override(400, 400)
+                .placeholder(bundledIcon)
+                .error(bundledIcon)
+                .into(imageView);
     }
 
     public final String getFuncType() {
@@ -142,4 +149,17 @@
     public final ItemSelectListener getListener() {
         return this.listener;
     }
+
+    /** The male and female drawables bundled for one grade value. */
+    private static final class GradeIcon {
+        final String grade;
+        final int maleIcon;
+        final int femaleIcon;
+
+        GradeIcon(String grade, int maleIcon, int femaleIcon) {
+            this.grade = grade;
+            this.maleIcon = maleIcon;
+            this.femaleIcon = femaleIcon;
+        }
+    }
 }
